Creation dates on works lose their time of day as soon as midnight passes. A work made at 23:50 shows only month and day ten minutes later, and on 1 January it even shows the full date with last year's number. People mostly look for recent works, so this is where the detail matters. Works from yesterday and from the day before should read "昨天 HH:mm" and "前天 HH:mm", also across a month or year end. Today's label and all other dates stay as they are. It should also be possible to state which moment counts as the present, so that these day boundaries can be checked.

formatDate picks one of three patterns. If the year and the day of year match the current ones, it shows "今天" and the time. If only the year matches, it shows month and day. Everything else gets the full date. There is nothing between "today" and "some day this year", so the time of day disappears at the first midnight after a work is made.

Two examples show the effect, assuming a locale with ordinary digits. At 00:10 on 5 March 2025, a work from 23:50 on 4 March has the same year but a different day of year, so it gives "3月4日". At 00:10 on 1 January 2025, a work from 23:50 on 31 December 2024 fails both year comparisons and gives "2024年12月31日". Both works are twenty minutes old, yet the text hides the time, and the second is as long as for a work from years ago.

I want two more steps, "昨天" for the day before and "前天" for the day before that, each followed by the time in the same form as "今天". With these three words the reader can place a recent work without working out the date. I stop there because the next natural step would be weekday names, which bring locale questions and an ambiguity about which week is meant. Month and day serve well enough from the third day back.

The simplest idea is to subtract the two day-of-year values and compare the result with 1 or 2. That works inside one year but fails on 1 January, when the current value is 1 and yesterday's is 365 or 366. Dividing the difference in milliseconds by the length of a day is no better. It measures elapsed time instead of calendar days, so at 00:10 a work from twenty minutes ago would count as zero days old, and a day with a clock change is not 24 hours long.

So I let Calendar do the stepping. A helper, isDaysBefore, copies today's calendar, adds a negative number of days to DAY_OF_YEAR, and asks whether the result falls on the same day as the target. Calendar rolls the month and year over by itself. The copy matters, because add changes the object it is called on, and the same today value is used again for the following branches and for the year comparison.

The same-day comparison of YEAR and DAY_OF_YEAR already exists inside the first branch. I move it into its own small function, isSameDay, because both the "今天" branch and the stepping helper need it. The today branch therefore decides exactly as it does now, and its pattern keeps the same characters.

The order of the branches is important. The two new checks have to come before the check for the same year, otherwise 4 March would still match "this year" first and show month and day. They also must not depend on the year being equal, because in early January yesterday can belong to last year. With that order the first example becomes "昨天 23:50", and so does the second. A work from 30 December 2024 at 08:05, seen on 1 January 2025, becomes "前天 08:05", while one from 29 December still shows "2024年12月29日".

These results depend on the current moment, which formatDate takes straight from Calendar.getInstance(). A test of the year boundary would only be meaningful on two days of the year. I therefore add a second parameter, now, whose default is System.currentTimeMillis(). The work card passes only the creation time, so that call compiles unchanged and still follows the system clock. The only thing it gets differently is the wording for the two days before today.

The timestamp may be in seconds or in milliseconds, and values below 10^12 are multiplied by 1000. I do not extend that guess to now. It is a new parameter with no existing callers, its default is in milliseconds, and one clear unit is better than a second heuristic. The comment on the function says so. The early return of an empty string for zero or negative timestamps stays in front of everything, and a timestamp later than today still falls through to month and day or to the full date.

With five patterns inline, the when expression would be hard to scan, so I give the patterns names at the top of the object, ordered from most to least detailed. The Chinese words for the near days stay in single quotes, together with the space after them, as "今天" is now. The comment above the when expression describes only three cases and becomes wrong, so it has to be rewritten, and the summary at the head of the file should mention the named days as well.

Tests should fix the default time zone and locale, pass now explicitly, and cover both sides of each boundary: 00:00 today, 23:59 yesterday, 00:00 two days ago and 23:59 three days ago. One set should sit in the middle of a year and one on 1 and 2 January. A case on the day after a clock change, in a zone that has one, would confirm that calendar days are counted. A timestamp given in seconds should produce the same "昨天" text as its millisecond form, and a timestamp from tomorrow should still give month and day when it lies in the same year. The new labels are as long as the "今天" one, so the card layout probably needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Turns work fields into display text: names with fallbacks, local dates whose detail shrinks the
- * further they are from today, durations as minutes and seconds, and status badges.
+ * Turns work fields into display text: names with fallbacks, local dates that name today and the
+ * two days before it and show less detail beyond them, durations as minutes and seconds, and
+ * status badges.
  */
 package com.ralrotec.ivoice.works
 
@@ -14,6 +15,13 @@
 import java.util.Locale
 
 internal object WorkTextFormatter {
+    // Date patterns from the most to the least detailed; the quoted words are copied literally.
+    private const val PATTERN_TODAY = "'今天 'HH:mm"
+    private const val PATTERN_YESTERDAY = "'昨天 'HH:mm"
+    private const val PATTERN_TWO_DAYS_AGO = "'前天 'HH:mm"
+    private const val PATTERN_THIS_YEAR = "M月d日"
+    private const val PATTERN_FULL_DATE = "yyyy年M月d日"
+
     fun getDisplayName(item: WorkItem): String {
         val name = item.name
         // Whitespace-only names also get the fixed placeholder.
@@ -29,23 +37,40 @@
         }
     }
 
-    fun formatDate(timestamp: Long): String {
+    // The label is relative to now, which is always in milliseconds and defaults to the system
+    // clock.
+    fun formatDate(timestamp: Long, now: Long = System.currentTimeMillis()): String {
         if (timestamp <= 0L) return ""
         // Values below 10^12 are taken as seconds rather than milliseconds
         val millis = if (timestamp < 1_000_000_000_000L) timestamp * 1000L else timestamp
-        val today = Calendar.getInstance()
+        val today = Calendar.getInstance().apply { timeInMillis = now }
         val target = Calendar.getInstance().apply { timeInMillis = millis }
-        // Same year and day of year shows only the time, same year shows month and day, and any
-        // other year shows the full date, all in the default time zone.
+        // Today and the two calendar days before it show a word and the time, other days of this
+        // year show month and day, and any other year shows the full date, all in the default
+        // time zone. The near days are tested before the year, because in early January they can
+        // belong to last year.
         val pattern = when {
-            today.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-                today.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR) ->
-                "'今天 'HH:mm"
-            today.get(Calendar.YEAR) == target.get(Calendar.YEAR) ->
-                "M月d日"
-            else -> "yyyy年M月d日"
+            isSameDay(today, target) -> PATTERN_TODAY
+            isDaysBefore(target, today, 1) -> PATTERN_YESTERDAY
+            isDaysBefore(target, today, 2) -> PATTERN_TWO_DAYS_AGO
+            today.get(Calendar.YEAR) == target.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_FULL_DATE
         }
         return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    }
+
+    // True if target falls on the calendar day that lies the given number of days before today.
+    // Calendar does the stepping, so month ends, year ends and clock changes are counted right.
+    private fun isDaysBefore(target: Calendar, today: Calendar, days: Int): Boolean {
+        // add() changes its receiver, so it works on a copy
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, -days)
+        return isSameDay(day, target)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun formatDuration(ms: String?): String {
